When a user opens a map dialog before the map has recorded where they are, working out the starting location fails outright. A session with no map data, or with map data but no last user location, ends in an unhandled exception instead of a usable starting point. Administrators should be able to configure a default latitude, longitude and zoom level in the system properties, and that default should be used whenever no user location is recorded. If no default is configured either, the bean should report that no location is known instead of throwing.

Today `getLocationJsonString` fetches the `mxmap` attribute from the HTTP session, casts it to a `Map`, reads `lastUserLocation` as a `String` and hands it to `JSONObject.parse`. The comment on that method admits the weakness: without an `mxmap` map the chained call throws `NullPointerException`. The same happens one step later when the map exists but has no `lastUserLocation` entry, because `JSONObject.parse` then receives null. A freshly started session has probably not recorded a user location yet. So the first map dialog a user opens cannot work out where to centre, and every subclass that asks for a starting point fails with it.

The bean already reads configuration through `getMaximoProperty`, and `getMaxUnassignedLimit` sets the pattern. It reads a property, parses it, logs a warning on a bad value and falls back. A default map location fits that pattern. I add three properties: `mxe.map.defaultLatitude`, `mxe.map.defaultLongitude` and `mxe.map.defaultZoomLevel`. Their names sit beside `QUERY_LIMIT` as constants, so the strings are not scattered through the method bodies. These are new settings, and existing configurations are unaffected by them.

I split the work into two helpers and keep `getLocationJsonString` as the one entry point. `getLastUserLocation` does the session lookup defensively. If the `mxmap` attribute is missing or not a `Map` it returns null. Otherwise it returns the `lastUserLocation` entry with the same `String` cast as before, so a stored value of another type behaves exactly as it does now. `getDefaultLocationJson` reads the three properties. If any of them is unset, it returns null. Otherwise it builds a `JSONObject` with `lat`, `lng` and `level` keys, the same keys that `getInitialX`, `getInitialY` and `getZoomLevel` already read. Those three methods therefore need no change in logic and work the same on a recorded location and on the default.

I considered putting the fallback values into the readers themselves, so that `getInitialX` would return a configured latitude when its key is missing. That spreads the fallback over three methods and can mix a recorded latitude with a default longitude. A whole location is either known or not, so the choice belongs in the one method that produces the location object. I also considered inventing a hard-coded fallback coordinate. Any fixed point on the globe would be wrong for nearly every installation, so when nothing is configured the honest answer is null.

That null is the one difference a caller can notice. Where the code used to throw `NullPointerException` for a missing session location, `getLocationJsonString` now returns the configured default, or null when none is set. Subclasses that pass the result straight into `getInitialX` still fail in that unconfigured case, because `locationJson.get` runs on a null reference. I note this in the comment above `getInitialX` so callers know to check. When a location is recorded, behaviour is unchanged: the stored string still goes to `JSONObject.parse`, and `IOException` from a malformed string still propagates.

An empty `lastUserLocation` string is a small edge. `JSONObject.parse("")` would probably fail on it. An empty value carries no location, so I treat a zero-length string as absent and fall back to the default. A non-empty but malformed string still reaches the parser as before. I don't want to hide a corrupt value behind the default.

For the property values I parse eagerly with `Double.valueOf` and `Integer.valueOf` after trimming, and store the parsed numbers in the `JSONObject`. Parsing early means a bad property shows up once, as a logged warning, exactly like the `NumberFormatException` path in `getMaxUnassignedLimit`, and the method returns null instead of handing back a location that explodes later in `getZoomLevel`. The readers call `toString()` on the stored value before parsing it. A `Double` 42.5 prints as "42.5" and an `Integer` 12 prints as "12", so the round trip is exact. Level is parsed as an integer on purpose, matching the existing rule in `getZoomLevel` that "12.5" is not acceptable.

Two examples. Suppose the session holds an `mxmap` map whose `lastUserLocation` is `{"lat":42.5,"lng":-71.2,"level":12}`. Before and after, `getLocationJsonString` parses that string, and the readers give 42.5, -71.2 and 12. The existing bean tests assert exactly this and still hold. Now suppose the session has no `mxmap` attribute, and the properties are `mxe.map.defaultLatitude=40.0`, `mxe.map.defaultLongitude=-74.0` and `mxe.map.defaultZoomLevel=10`. Today that session throws `NullPointerException` on the first line of the chain. With the fallback it yields a location whose readers return 40.0, -74.0 and 10. If `mxe.map.defaultZoomLevel` were `ten`, the warning is logged and null comes back.

The method still declares `IOException`. `getDefaultLocationJson` declares `RemoteException`, which is a subclass of `IOException`, so the existing signature covers it without change. `Map` and `JSONObject` are already imported, and `JSONObject` is probably a `HashMap` underneath, so `put` with string keys and boxed numbers is the normal way to fill it. No new imports are needed.

Tests should pin down four cases. A recorded location still wins over a configured default. A missing `mxmap` attribute and a missing `lastUserLocation` both fall back to the properties. A partially configured default, say only latitude and longitude set, gives null. A non-numeric property gives null rather than an exception.

@@ -23,6 +23,11 @@
 
 //  maximum rows to get from Maximo table
 	private static final int QUERY_LIMIT = 500;
+
+//	maximo properties holding the default map location used when no user location is recorded
+	private static final String DEFAULT_LAT_PROPERTY = "mxe.map.defaultLatitude";
+	private static final String DEFAULT_LNG_PROPERTY = "mxe.map.defaultLongitude";
+	private static final String DEFAULT_LEVEL_PROPERTY = "mxe.map.defaultZoomLevel";
 	
 //	logger for map related messages
   	private static MXLogger logger = MXLoggerFactory.getLogger("maximo.map");
@@ -67,18 +72,58 @@
 		}else return QUERY_LIMIT;
 	}
 	
-//		get the last know user location
+//		last user location recorded in the session, or null when none is recorded
+  	protected String getLastUserLocation(){
+  		HttpSession session = clientSession.getRequest().getSession();
+  		Object mxmap=session.getAttribute("mxmap");
+  		if(!(mxmap instanceof Map)){
+  			return null;
+  		}
+  		String location=(String)((Map) mxmap).get("lastUserLocation");
+  		if(location==null || location.length()==0){
+  			return null;
+  		}
+  		return location;
+  	}
+
+//		default map location from the maximo properties, or null when it is not fully configured
+  	protected JSONObject getDefaultLocationJson() throws RemoteException{
+  		String lat=getMaximoProperty(DEFAULT_LAT_PROPERTY);
+  		String lng=getMaximoProperty(DEFAULT_LNG_PROPERTY);
+  		String level=getMaximoProperty(DEFAULT_LEVEL_PROPERTY);
+  		if(lat==null || lng==null || level==null){
+  			return null;
+  		}
+  		JSONObject location=new JSONObject();
+  		try{
+  			location.put("lat", Double.valueOf(lat.trim()));
+  			location.put("lng", Double.valueOf(lng.trim()));
+  			location.put("level", Integer.valueOf(level.trim()));
+  		}catch(NumberFormatException e){
+  			if(logger.isWarnEnabled()){
+  				logger.warn(e.getMessage(),e);
+  			}
+  			return null;
+  		}
+  		return location;
+  	}
+
+//		get the last know user location, or the configured default location
   	protected JSONObject getLocationJsonString() throws IOException{
-  		HttpSession session = clientSession.getRequest().getSession();
-  		// The session must hold an mxmap map; without it, this line throws NullPointerException.
-  		String location=(String)((Map) session.getAttribute("mxmap")).get("lastUserLocation");
-  		return JSONObject.parse(location);
+  		// Without an mxmap map or a lastUserLocation entry in the session, the default location from
+  		// the maximo properties is used; null is returned when that is not configured either.
+  		String location=getLastUserLocation();
+  		if(location!=null){
+  			return JSONObject.parse(location);
+  		}
+  		return getDefaultLocationJson();
   	}
   	
 //  	latitude of the user location
   	protected Double getInitialX(JSONObject locationJson){
   		// The lat, lng and level keys must each be present; a missing key makes toString throw
-  		// NullPointerException.
+  		// NullPointerException. locationJson is null when getLocationJsonString found no user or
+  		// default location, so callers must check it first.
   		return Double.parseDouble((locationJson.get("lat")).toString());
   	}
 
